The configuration record holds default settings next to a list of per-model entries, but it cannot say which of them apply to a given scale. Each caller has to search the list and fall back to the defaults itself, and the default index mask and default added flag can only be read raw. The record should answer this for an internal model name: the matching entry's settings, or the defaults if none matches, with the same flag questions possible on the defaults. An index outside 0 to 63 must count as not set, also in the existing per-entry check, which today wraps around to another bit.

The header comment of this class describes it as something that only stores and returns what it is given. That is true of the accessors, but the data has a rule built into it: there is a default model, method, index mask and added flag, and there are entries for particular models. The defaults only mean something in relation to the entries, and at present nothing in the class expresses that relation. getModels hands out the list and leaves the rest to whoever receives it.

I know that ScaleConfigStore reads the default model, method, index flag and added flag one by one and then checks that the model list is neither null nor empty before it goes on. So the choice between an entry and the defaults is probably made somewhere after that, by the reader of the record. I do not want to alter that path now; I want the record to be able to give the answer itself, so that later code need not write the rule again.

The second gap is in the flags. The comment on defaultIndexFlag says outright that FileData has no bit test for it, unlike bodyIndexFlag on the nested bean. The same goes for the added flag: getDefaultAddedFlag returns a bare int, and the header mentions a check for an exact value of 1 only for ModelsBean. Anyone who wants to know whether a body index is on by default has to shift and mask by hand.

The third point is a weakness in the bit test that does exist. hasBodyIndexFlag shifts the long mask right by index and looks at the lowest bit. Java takes only the low six bits of the shift count, and the comment above the method admits that index 64 tests bit 0 again. An index that the mask cannot hold therefore gets an answer that belongs to some other index, and copying that expression for the defaults would spread the quirk.

With values it looks like this. Take a mask of 5, binary 101. Today hasBodyIndexFlag(2) is true and hasBodyIndexFlag(1) is false, which is right, but hasBodyIndexFlag(64) is true because the shift becomes a shift by 0. Under the new lines 2 and 1 give the same answers as before, while 64 gives false. A negative index behaves alike: -1 is a shift by 63 today, so it reads the sign bit, and it becomes false in every case.

To get there I put the bit test in one private static method, isFlagSet, which checks the range against Long.SIZE and then applies the same shift and mask as now. hasBodyIndexFlag and a new hasDefaultIndexFlag both call it. A static nested class may call a private static method of its outer class, so nothing has to become public for this. Throwing for a bad index would be the other option, but a yes-or-no question about an index that has no bit has a natural answer, and an exception could break a caller that gets by today.

The lookup comes in two layers. findModel walks the list and returns the first entry whose internal model equals the name, or null. resolveModel builds on it and always returns a complete ModelsBean, filled from the entry or from the defaults. I keep them apart because they answer different questions: whether the configuration knows this model at all, and which settings hold for it. A caller that must treat unknown models specially needs the first, and most would want the second.

I choose ModelsBean as the result type and not a new class. It already carries a model, a method, an index mask and an added flag, which are exactly the four things that have a default counterpart. A result of that type lets the caller ask hasBodyIndexFlag without caring where the mask came from. Separate methods for the resolved method, mask and flag would each repeat the search and leave the caller to put the pieces together.

resolveModel fills a fresh bean even when an entry matches. Returning the stored entry would be shorter, but then changing the result would write into the configuration for a known model and not for an unknown one, and that difference would be hard to spot. The added flag is copied as its raw int straight from the field, so a value such as 2 survives the copy and is still not treated as 1. findModel does return the live entry, and its comment says so, in line with getModels, which returns the list reference itself.

A worked case for the resolution: the defaults are method 3 and index mask 5, and the list has one entry with internal model X1, method 4 and mask 2. Today a caller gets only the list and the default values. With the new lines, resolving X1 gives method 4, with index 1 on and index 0 off. Resolving X2 gives method 3, with indexes 0 and 2 on and index 1 off, and the bean carries X2 as its internal model together with the default model name.

A match replaces all four settings and is not merged field by field. The method and the mask are primitives, so a stored zero cannot be told apart from a value that was never supplied, and ConfigParser reads the default ones with optInt and optLong, which yield zero for a missing key. Treating zero as a gap would make it impossible for an entry to switch every index off. So an entry with mask 0 resolves to no indexes at all, even when the default mask is 5.

The remaining edges are small. A null name, a list that was never set and an empty list all lead to the defaults, and a null element in the list is passed over. Comparison is exact, case included, because nothing here suggests that internal names may vary in spelling; whether some device reports them in another case still has to be checked. If two entries share a name, the first in list order wins, which keeps the result predictable.

Existing callers keep what they use. The getters and setters around these places keep their signatures and bodies, and the model list is neither copied nor reordered. The one visible difference in an existing method is the out-of-range answer of hasBodyIndexFlag. Three comments would become false and have to follow: the header's claim that the class only stores and returns, the remark that the default mask has no bit test, and the note about index 64 wrapping to bit 0.

A test should pin down the mask of 5 at indexes 0, 1, 2, 64 and -1, for an entry and for the defaults alike, and a mask with only the sign bit set at index 63, so that the upper bound is not cut one short. For the resolution it should cover a matching name, an unknown name, a null name, a null list and a duplicate name. It should also change a resolved bean and confirm that the stored entry is untouched, and check that an added flag of 2 stays false after resolving.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a configuration record: an app id, a server type, a package-name string, a
  * connect flag, default model, method and flags, an update time stamp, and a list of per-model
- * entries. It only stores and returns what it is given, with no validation or defaults beyond
- * Java's zero and null. The nested ModelsBean adds two flag checks, one per bit of a long mask and
- * one for an exact value of 1.
+ * entries. The accessors store and return what they are given, with no validation or defaults beyond
+ * Java's zero and null. On top of that the class answers which settings apply to one internal model:
+ * those of the matching entry, or the default ones when no entry matches. Both FileData and the
+ * nested ModelsBean have two flag checks, one per bit of a long mask and one for an exact value of 1.
  */
 package com.yolanda.health.qnblesdk.model;
 
@@ -24,8 +25,8 @@
     private String defaultModel;
     private int defaultMethod;
     /**
-     * A long, so up to 64 bit positions fit. FileData itself has no bit test for it, unlike
-     * ModelsBean.bodyIndexFlag.
+     * A long, so up to 64 bit positions fit. hasDefaultIndexFlag tests one of them, by the same
+     * rule as ModelsBean.hasBodyIndexFlag.
      */
     private long defaultIndexFlag;
     private int defaultAddedFlag;
@@ -92,6 +93,13 @@
         this.defaultAddedFlag = defaultAddedFlag;
     }
 
+    /**
+     * True only when the stored default is exactly 1; 2 or any other non-zero value gives false.
+     */
+    public boolean isDefaultAddedFlag() {
+        return 1 == defaultAddedFlag;
+    }
+
     public String getDefaultModel() {
         return defaultModel;
     }
@@ -104,12 +112,71 @@
         return defaultIndexFlag;
     }
 
+    /**
+     * Tells whether the body index is on by default, that is for models without their own entry.
+     * An index outside 0 to 63 gives false.
+     */
+    public boolean hasDefaultIndexFlag(int index) {
+        return isFlagSet(defaultIndexFlag, index);
+    }
+
     public long getUpdateTimeStamp() {
         return updateTimeStamp;
     }
 
     public List<ModelsBean> getModels() {
         return models;
+    }
+
+    /**
+     * Looks up the entry whose internal model equals the given one, case included. When several
+     * entries match, the first in list order wins. The stored entry is returned, not a copy.
+     *
+     * @return the matching entry, or null when there is none
+     */
+    public ModelsBean findModel(String internalModel) {
+        if (internalModel == null || models == null) {
+            return null;
+        }
+        for (ModelsBean entry : models) {
+            if (entry != null && internalModel.equals(entry.getInternalModel())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the settings that apply to an internal model. A matching entry supplies all of them,
+     * zero values included; without one, all of them come from the defaults. The result is always a
+     * new object, so changing it leaves this configuration as it is.
+     *
+     * @return the settings, never null
+     */
+    public ModelsBean resolveModel(String internalModel) {
+        ModelsBean resolved = new ModelsBean();
+        resolved.setInternalModel(internalModel);
+        ModelsBean entry = findModel(internalModel);
+        if (entry != null) {
+            resolved.setModel(entry.getModel());
+            resolved.setMethod(entry.getMethod());
+            resolved.setBodyIndexFlag(entry.getBodyIndexFlag());
+            resolved.setAddedIndexFlag(entry.addedIndexFlag);
+        } else {
+            resolved.setModel(defaultModel);
+            resolved.setMethod(defaultMethod);
+            resolved.setBodyIndexFlag(defaultIndexFlag);
+            resolved.setAddedIndexFlag(defaultAddedFlag);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tests one bit of a flag mask. An index outside 0 to 63 has no bit in a long and counts as
+     * not set; a bare shift would use only its low six bits and test some other position.
+     */
+    private static boolean isFlagSet(long flags, int index) {
+        return index >= 0 && index < Long.SIZE && 1 == ((flags >> index) & 0x1);
     }
 
     public int getDefaultAddedFlag() {
@@ -171,12 +238,11 @@
         }
 
         /**
-         * Shifts the mask right by index and tests the lowest bit; e.g. a mask of 5 (binary 101)
-         * gives true for 0 and 2 and false for 1. Java uses only the low six bits of a long shift
-         * count, so index 64 tests bit 0 again.
+         * Tests the bit at position index, counted from the lowest; e.g. a mask of 5 (binary 101)
+         * gives true for 0 and 2 and false for 1. An index outside 0 to 63 gives false.
          */
         public boolean hasBodyIndexFlag(int index) {
-            return 1 == ((bodyIndexFlag >> index) & 0x1);
+            return isFlagSet(bodyIndexFlag, index);
         }
 
         public String getInternalModel() {
